Anyone glancing at the phone can read every figure in the wallet's transaction list, because a transaction row always prints its amount in full. We want a screen to be able to ask for amounts to be hidden. A hidden amount shows as "****", the same for every transaction so its length gives nothing away, while the sign and the symbol stay readable. The choice can change while the list is open, so a row must follow the current choice whenever it is bound again. Screens that do not ask for this must look exactly as they do today.

The transaction branch builds its amount text from three parts: a sign picked from the transaction type, the model's amount, and the symbol, with a null symbol turned into empty text. Nothing sits between the amount and the view, so the figure is always printed. The constructor takes only kind, which means a screen has no way to say that it would rather not show figures. The gap is a missing input, and the only line that needs to react to it is the one that assigns amountText.

I add a second constructor parameter that answers whether amounts are hidden. It defaults to a function returning false. The wallet list registers its binder with AdapterCallbacks(7), and that call has to keep compiling and keep printing figures, so the default matters as much as the feature. Putting the new parameter last also leaves room for a trailing lambda at a call site that wants the option.

A plain Boolean would be simpler, but it would freeze the choice when the binder is constructed. The binder is handed to onBind once, so someone who taps a hide button afterwards would need a new binder registered before anything changed. With a function read inside the amount lookup, each bind picks up the current answer. The screen still has to ask its adapter to rebind the rows already on display, because this class holds no reference to them and cannot refresh them itself. I say so in the class comment, since it is the one thing a caller could easily get wrong.

Another route is to replace the amount in the model before it reaches the list. That would spoil data that a click handler or a detail page probably also reads, and turning the figures back on would mean restoring the old values. Hiding is purely a matter of what the row displays, so it belongs in the binder, and the model stays as it is.

For the hidden form I use a fixed run of four asterisks. Masking digit by digit would keep the length of the number, and the length alone tells a bystander whether the sum is small or large. I keep the sign and the symbol because they say which way the money went and in what unit, not how much. The type is what picks the sign, and the row probably names the type in words anyway, so dropping the sign would protect very little and make the list harder to scan.

Take a WITHDRAW of 12.5 with symbol ABC. Under the present line it reads "-12.5 ABC", and with the default it still does. With amounts hidden it reads "-**** ABC", and a WITHDRAW of 98000 in the same symbol gives exactly the same text. A transaction whose type is not recognised has no sign, so 12.5 ABC becomes "**** ABC". With a null symbol the trailing space remains in both forms; I leave that alone, because it is existing behaviour and unrelated to hiding.

The visible figure goes through toString on the amount, which yields the same characters as the template does now, so the default path produces identical text. The comment beside the sign gives "-12.5 ABC" as a flat statement, and that is only true while amounts are shown, so it needs the hidden counterpart next to it. The opening comment of the file describes what decides how a row is filled; I add that hiding alters one text and never which binding is fetched, as that rule is what keeps models matched to their layouts.

A test should bind the same transaction with the default and with hiding on, and compare both full strings, sign and symbol included. It should bind two different amounts while hidden and expect equal text. The most valuable case flips the answer between two binds of one binder instance and expects the second bind to follow it, since that is what separates the function from a fixed flag. An unrecognised type is worth one more case, to confirm that the mask stands without a sign.

@@ -2,7 +2,8 @@
  * A BindingAdapter row binder: invoke reads the row's model and lets the model's class alone
  * choose which binding to fetch and which fields to fill, so each model class must reach only rows
  * inflated from its matching layout. A model of any other class, or null, leaves the row
- * untouched.
+ * untouched. Hiding amounts alters the text of a transaction's amount only, never which binding is
+ * fetched.
  */
 package app.common
 
@@ -28,8 +29,15 @@
 /**
  * Binds the rows of a list, chosen by kind. Kind 7: the wallet's transaction list (month headers,
  * transactions, the empty row and the error row).
+ *
+ * [amountsHidden] tells whether transaction amounts are masked; by default they are shown. It is
+ * asked each time a transaction row is bound, so its answer may change while the list is open. Rows
+ * already on screen keep their text until the adapter binds them again, which is up to the caller.
  */
-class AdapterCallbacks(private val kind: Int) : (BindingAdapter.BindingViewHolder) -> Unit {
+class AdapterCallbacks(
+    private val kind: Int,
+    private val amountsHidden: () -> Boolean = { false }
+) : (BindingAdapter.BindingViewHolder) -> Unit {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (val model = holder.getModel<Any?>()) {
@@ -47,11 +55,12 @@
                 val sign = when (type) {
                     TransactionType.WITHDRAW, TransactionType.TRANSFER, TransactionType.RED_ENVELOPE -> "-"
                     // An unrecognised type gets no sign; e.g. a WITHDRAW of 12.5 with symbol ABC
-                    // reads "-12.5 ABC", and with a null symbol the text ends in a trailing space.
+                    // reads "-12.5 ABC", or "-**** ABC" while amounts are hidden, and with a null
+                    // symbol the text ends in a trailing space.
                     null -> ""
                     else -> "+"
                 }
-                binding.amountText.text = "$sign${model.amount} ${model.symbol.orEmpty()}"
+                binding.amountText.text = "$sign${amountFigure(model)} ${model.symbol.orEmpty()}"
                 // An unknown status shows empty text rather than the raw value, unlike the type
                 // above.
                 binding.statusText.text = TransactionStatus.valueOfStatus(model.status)?.let { getStr(it.desc) }.orEmpty()
@@ -64,4 +73,16 @@
                 .showState(model.errorImageRes, model.content, "")
         }
     }
+
+    /**
+     * The figure to print for [item], without sign or symbol: its amount, or the mask while amounts
+     * are hidden.
+     */
+    private fun amountFigure(item: TransactionItemData): String =
+        if (amountsHidden()) HIDDEN_FIGURE else item.amount.toString()
+
+    private companion object {
+        // Of fixed length, so that the mask does not give away how large the amount is.
+        const val HIDDEN_FIGURE = "****"
+    }
 }
